When a refresh of the order log fails, the old rows stay, but the next load-more asks for page 1 again. If that fails too, the footer keeps loading and further refreshes are ignored. Loading should continue after the visible rows and stay retryable.

onRefresh sets pageNo to 1 before the request goes out, and nothing puts it back when that request fails. onFailed leaves the adapter's rows alone, so the list can still show several pages while the cursor claims that none are loaded. onLoadMoreRequested then sends whatever pageNo holds. Take 30 rows with pageNo at 4: a failed refresh leaves 30 rows and pageNo 1, and scrolling to the end requests page 1. onSuccess probably treats that answer as a fresh first page and collapses the list. If the request fails instead, the pageNo > 1 check in onFailed is false, so loadMoreFail is never called, the adapter stays in its loading state, and onRefresh returns early on isLoading from then on.

I could restore the cursor directly in onFailed, but the header closes after 100 ms, so a second refresh may already be on its way. Its successful first page would then arrive with a later pageNo and probably be appended instead of replacing the rows. So I only remember the failure in onFailed and correct pageNo when a load-more actually starts. The next refresh clears that memory, so a load-more during a pending refresh still sends page 1 as it does now; that overlap is a separate matter.

The page to ask for follows from the rows still in the list: size / 10 + 1. With 30 rows this gives 4, and an empty list gives 1. The 10 has to equal the page size that requestOrderLogList sends, which the comment should say. The correction applies only while pageNo is 1, so a retry of a failed page 4 keeps asking for page 4.

onFailed also needs to release a load-more that is waiting while pageNo is 1, so I call loadMoreFail whenever the adapter is loading as well as when pageNo is above 1. A test should pin down that 30 rows plus a failed refresh lead to a request for page 4, that two failed refreshes in a row give the same result, and that a failure during load-more leaves isLoading false so a later refresh goes through.

@@ -65,9 +65,15 @@
 
     /**
      * The 1-based page number the next request will ask for. It is reset to 1 on refresh and
-     * incremented in onSuccess after a non-null page arrives.
+     * incremented in onSuccess after a non-null page arrives. The first load-more after a failed
+     * refresh sets it again from the rows still in the list.
      */
     private int pageNo = 1;
+
+    /**
+     * True from a failed first-page request until the next refresh starts.
+     */
+    private boolean firstPageFailed = false;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -131,6 +137,7 @@
                     return;
                 }
                 pageNo = 1;
+                firstPageFailed = false;
                 requestOrderLogList();
             }
         });
@@ -139,7 +146,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // No reset here: the request uses the pageNo that the last onSuccess already
-                // advanced.
+                // advanced. After a failed refresh pageNo is 1 while the old rows are still shown,
+                // so it moves to the page after them; 10 is the size requestOrderLogList sends.
+                if (firstPageFailed && pageNo == 1) {
+                    pageNo = orderLogListAdapter.getData().size() / 10 + 1;
+                }
                 requestOrderLogList();
             }
         });
@@ -258,9 +269,13 @@
     public void onFailed(boolean isNetError, String message) {
         RxToast.error(message);
         showSuccess();
-        // A failed first page only shows the toast. A failed later page marks load-more as failed
-        // and keeps pageNo, so a retry asks for the same page.
-        if (pageNo > 1) {
+        // A failed first page keeps the old rows and is remembered for the next load-more.
+        if (pageNo == 1) {
+            firstPageFailed = true;
+        }
+        // A failed later page keeps pageNo, so a retry asks for the same page. A load-more that is
+        // still waiting is released too, because onRefresh does nothing while one is pending.
+        if (pageNo > 1 || orderLogListAdapter.isLoading()) {
             orderLogListAdapter.loadMoreFail();
         }
     }
